Dying currently wipes a player's anomaly progress along with their custom effects, because every capability copy on clone sits behind the same "not a death" check. Anomaly progress builds up over time and is meant to measure exposure, so a death should not reset it and give players a cheap way to clear it. Custom effects should still start clean on a new body. The effect and anomaly providers are also two hand-copied classes that differ only in type. Provider behaviour should be defined once, so later changes to lookup or invalidation cannot drift apart.

The clone handler revives the old player's capabilities and then copies state by an NBT round trip. Both copies, custom effects and anomaly, sit inside `if (!event.isWasDeath())`. On any death clone nothing is copied, and the new player keeps the fresh, default-constructed instances its providers got at attach time. The clone Javadoc talks only about custom effects starting clean after death, and the file header says copying happens "only when the clone is not a death". So the anomaly reset is a side effect of the two copies sharing one branch, not a rule anyone wrote down for anomaly.

This matters because anomaly progress is a slow accumulation. The attach comment says anomaly damage is flushed on the player tick. If dying clears it, dying becomes a way to reset that pressure, which works against the point of tracking it per player. Custom effects are different: they behave like potion effects, and a new body should not inherit them.

The wanted behaviour is a split policy. On a non-death clone, such as leaving the End, both capabilities carry over as they do today. On a death clone, custom effects are skipped and anomaly progress is still copied.

The simplest way to get there is to move the anomaly copy out of the `if` so it runs after the branch, before `original.invalidateCaps()`. I considered a small table of capability descriptors with a "kept on death" flag and a loop in clone. With only two capabilities that adds more structure than the file needs. The explicit form keeps the policy readable in the one method where it applies.

The copy on death works because of what the surrounding code already does. `original.reviveCaps()` runs before the branch, so the old player's capability provider answers lookups again. Each provider's lookup rebuilds its `LazyOptional` over the same instance when the old one was invalidated. So `getCapability(original, CapabilityRegistry.ANOMALY_CAP, null)` returns the dead player's real `AnomalyCapability`, not null. The null checks on both sides stay, so a missing capability still skips that copy silently.

The second part of the task is the duplicated providers. `CustomEffectProvider` and `AnomalyProvider` are line-for-line the same. Each has a final instance, a non-final optional, a token comparison, the rebuild-on-invalidate rule, an `invalidate()` and two NBT delegations. The anomaly copy even carries a comment saying it follows the "same rebuild rule as the effect provider". That is exactly the kind of rule that drifts once one copy is edited and the other is not.

I plan to turn the effect provider into one generic `Provider<C>` and delete the anomaly one. The generic provider takes the capability token, the instance, and a writer and reader for the NBT round trip. Attach then builds two instances of it, with `CustomEffectHolder::serializeNBT` / `deserializeNBT` and the `AnomalyCapability` counterparts.

I pass the serialization as `Function<C, CompoundTag>` and `BiConsumer<C, CompoundTag>` rather than bounding `C` by a serializable interface. The existing code only shows that both types have `serializeNBT()` returning a `CompoundTag` and `deserializeNBT(CompoundTag)`. Whether they share a common interface still has to be checked, and method references work either way.

The token is passed as a `Capability<C>` when the entity's capabilities are attached. By then the registry tokens are resolved, since registration happens on the mod bus well before any entity exists. Forge keeps the same capability object per type, so comparing by identity, as the old providers did against the static fields, still works.

Nothing visible from outside changes except the death behaviour. The saved keys `custom_effects` and `anomaly` stay, and so does the stored format, because the provider's `serializeNBT` returns exactly what the holder returns. Non-living entities still get nothing, and living non-players still get only the effect provider. Players still get two providers, each with its own invalidate listener.

The public `getCapability` helper is untouched. The effect lookups in `CustomEffects`, the anomaly lookup in `AnomalySync` and the one in the client packet handler keep getting the same instances they get today.

Comments need fixing in three places. The file header claims copying happens only on non-death clones. The clone Javadoc needs a sentence about anomaly. The provider Javadoc and its serialize comment must stop naming custom effects specifically, since the same class now writes under whichever key it was attached with. The "Not final" note on the optional field and the comment about other capabilities getting empty still hold for the generic class, so they stay.

Here is one example. A player with accumulated anomaly progress and an active custom effect dies. Today the new player object has a default `AnomalyCapability` and an empty `CustomEffectHolder`. With the change, the new player has an empty `CustomEffectHolder` but an `AnomalyCapability` deserialized from the old one's NBT, so its progress matches what it was at death. The same player stepping through the End portal gets both copied, exactly as today. A zombie is never cloned, and at attach time it still receives a single custom-effect provider.

A test should pin down three clone cases on a death clone and a non-death clone. A death clone keeps anomaly and drops effects. A non-death clone keeps both. After either clone the two anomaly instances are distinct objects, which confirms the copy still goes through NBT. A further check should confirm that a provider answers only its own token and returns empty for the other. Another should confirm that a lookup after `invalidate()` gets a fresh optional over the same instance.

Client sync after respawn is probably handled elsewhere on the player tick by the anomaly sync code. If that sync only fires on change, the client may briefly show a default value until the next update, which is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Attaches, looks up, registers and copies the mod's entity capabilities. Every living entity gets
  * a custom-effect provider and players also get an anomaly provider; each is saved under its own
- * key and invalidated when the entity drops its capabilities. On player clone, the old player's
- * capabilities are revived just long enough to copy state by an NBT round trip, and only when the
- * clone is not a death. Capability types are registered by class on the mod bus, so the lookup
- * tokens in CapabilityRegistry resolve.
+ * key and invalidated when the entity drops its capabilities. Both providers share one generic
+ * implementation. On player clone, the old player's capabilities are revived just long enough to
+ * copy state by an NBT round trip; custom effects are copied only when the clone is not a death,
+ * while anomaly progress is copied on every clone. Capability types are registered by class on the
+ * mod bus, so the lookup tokens in CapabilityRegistry resolve.
  */
 package org.prisalor.rottenruins.overworld.registry.capability;
 
@@ -28,6 +29,9 @@
 import org.prisalor.rottenruins.overworld.registry.effect.customEffect.CustomEffectHolder;
 import org.prisalor.rottenruins.utils.ModUtils;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 能力的挂载、查询与复制：所有生物挂自定义效果，玩家另挂异常进度。
@@ -53,13 +57,15 @@
     public static void attach(AttachCapabilitiesEvent<Entity> event) {
         // Non-living entities get no providers at all.
         if (!(event.getObject() instanceof LivingEntity)) return;
-        CustomEffectProvider effects = new CustomEffectProvider();
+        Provider<CustomEffectHolder> effects = new Provider<>(CapabilityRegistry.CUSTOM_EFFECT_CAP, new CustomEffectHolder(),
+                CustomEffectHolder::serializeNBT, CustomEffectHolder::deserializeNBT);
         event.addCapability(CUSTOM_EFFECT_KEY, effects);
         // The listeners run when the entity's capabilities are invalidated (removal, death).
         event.addListener(effects::invalidate);
         // Anomaly damage is flushed on the player tick, so only players carry the progress.
         if (event.getObject() instanceof Player) {
-            AnomalyProvider anomaly = new AnomalyProvider();
+            Provider<AnomalyCapability> anomaly = new Provider<>(CapabilityRegistry.ANOMALY_CAP, new AnomalyCapability(),
+                    AnomalyCapability::serializeNBT, AnomalyCapability::deserializeNBT);
             event.addCapability(ANOMALY_KEY, anomaly);
             // The anomaly provider gets its own listener, so both optionals are dropped when the
             // player's capabilities are invalidated.
@@ -69,7 +75,8 @@
 
     /**
      * Custom effects only carry over to the new player object when the player was not killed
-     * (leaving the End); a new body after death starts clean.
+     * (leaving the End); a new body after death starts clean. Anomaly progress carries over on
+     * every clone, so dying does not reset it.
      */
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
@@ -84,10 +91,12 @@
             CustomEffectHolder newEffects = getCapability(player, CapabilityRegistry.CUSTOM_EFFECT_CAP, null);
             // If either side lacks the capability, that copy is skipped silently.
             if (oldEffects != null && newEffects != null) newEffects.deserializeNBT(oldEffects.serializeNBT());
-            AnomalyCapability oldAnomaly = getCapability(original, CapabilityRegistry.ANOMALY_CAP, null);
-            AnomalyCapability newAnomaly = getCapability(player, CapabilityRegistry.ANOMALY_CAP, null);
-            if (oldAnomaly != null && newAnomaly != null) newAnomaly.deserializeNBT(oldAnomaly.serializeNBT());
         }
+        // Anomaly progress is copied whether or not the player died; a dead player's capabilities
+        // answer again here because they were revived above.
+        AnomalyCapability oldAnomaly = getCapability(original, CapabilityRegistry.ANOMALY_CAP, null);
+        AnomalyCapability newAnomaly = getCapability(player, CapabilityRegistry.ANOMALY_CAP, null);
+        if (oldAnomaly != null && newAnomaly != null) newAnomaly.deserializeNBT(oldAnomaly.serializeNBT());
         // Invalidated again after copying, so no optional from the old player stays live.
         original.invalidateCaps();
     }
@@ -107,21 +116,35 @@
         }
     }
 
-    /** One CustomEffectHolder per living entity, saved with the entity. */
-    private static final class CustomEffectProvider implements ICapabilitySerializable<CompoundTag> {
-        private final CustomEffectHolder holder = new CustomEffectHolder();
+    /**
+     * One capability instance per entity, saved with the entity under the key it is attached
+     * with. The writer and reader carry the instance's own NBT round trip.
+     */
+    private static final class Provider<C> implements ICapabilitySerializable<CompoundTag> {
+        private final Capability<C> token;
+        private final C instance;
+        private final Function<C, CompoundTag> writer;
+        private final BiConsumer<C, CompoundTag> reader;
         /**
          * Not final, because a lookup after invalidation replaces it.
          */
-        private LazyOptional<CustomEffectHolder> optional = LazyOptional.of(() -> holder);
+        private LazyOptional<C> optional;
+
+        Provider(Capability<C> token, C instance, Function<C, CompoundTag> writer, BiConsumer<C, CompoundTag> reader) {
+            this.token = token;
+            this.instance = instance;
+            this.writer = writer;
+            this.reader = reader;
+            this.optional = LazyOptional.of(() -> instance);
+        }
 
         @Override
         public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
             // Any other capability requested from this provider gets empty, so the entity can keep
             // looking in its other providers.
-            if (capability != CapabilityRegistry.CUSTOM_EFFECT_CAP) return LazyOptional.empty();
-            // After invalidate(), a later lookup gets a fresh optional over the same holder.
-            if (!optional.isPresent()) optional = LazyOptional.of(() -> holder);
+            if (capability != token) return LazyOptional.empty();
+            // After invalidate(), a later lookup gets a fresh optional over the same instance.
+            if (!optional.isPresent()) optional = LazyOptional.of(() -> instance);
             return optional.cast();
         }
 
@@ -131,42 +154,13 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            // Written under the custom_effects key in the entity's saved capability data.
-            return holder.serializeNBT();
+            // Written under the provider's own key in the entity's saved capability data.
+            return writer.apply(instance);
         }
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
-            holder.deserializeNBT(tag);
-        }
-    }
-
-    /** One AnomalyCapability per player, saved with the player. */
-    private static final class AnomalyProvider implements ICapabilitySerializable<CompoundTag> {
-        private final AnomalyCapability anomaly = new AnomalyCapability();
-        private LazyOptional<AnomalyCapability> optional = LazyOptional.of(() -> anomaly);
-
-        @Override
-        public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-            if (capability != CapabilityRegistry.ANOMALY_CAP) return LazyOptional.empty();
-            // Same rebuild rule as the effect provider: an invalidated optional is replaced over
-            // the same anomaly instance.
-            if (!optional.isPresent()) optional = LazyOptional.of(() -> anomaly);
-            return optional.cast();
-        }
-
-        void invalidate() {
-            optional.invalidate();
-        }
-
-        @Override
-        public CompoundTag serializeNBT() {
-            return anomaly.serializeNBT();
-        }
-
-        @Override
-        public void deserializeNBT(CompoundTag tag) {
-            anomaly.deserializeNBT(tag);
+            reader.accept(instance, tag);
         }
     }
 }
